Subtitle rows in the Foursquare category list only get subtitle text at the first two positions, and those two texts are hard-wired into the colouring code. Any other row that uses the subtitle layout shows whatever subtitle its recycled view last held, which can be a stale "best suggestions" or "discounts" line under an unrelated category. A title-style entry placed first or second also crashes the list. Callers should be able to say which subtitle belongs to which position, keeping today's two subtitles as the default. Rows with no subtitle should show none, and title rows should never be given one.

Right now a row gets subtitle text in only one place: `changeColorOfFields`. Cases 0 and 1 there set both the text colour and `holder.subtitleTextView`'s text, to `RR_BEST_SUGGESTIONS` and `RR_DISCOUNTS`. No other position touches the subtitle. So the two subtitles are tied to absolute positions and buried inside a method whose name says it only handles colours.

This causes two concrete problems. The first is stale text. The adapter reports two view types, so a subtitle-layout view can be recycled from position 0 into a subtitle-type entry further down the list. Take such an entry at position 3 that receives the view first inflated for position 0. Its subtitle still reads the best-suggestions string, because the default branch only sets the text colour.

The second is a crash. `holder.subtitleTextView` is only looked up in the `TYPE_SUBTITLE` case of `getView`. A title-type entry at position 0 or 1 therefore has a null subtitle view, and `changeColorOfFields` dereferences it.

The fix is to make subtitle binding its own step in `getView` and drive it from a per-position table the adapter owns. I use an `android.util.SparseIntArray` that maps a position to a string resource id. The constructor seeds it with position 0 → `RR_BEST_SUGGESTIONS` and position 1 → `RR_DISCOUNTS`, so the screen looks the same by default. A public `setSubtitle(position, textId)` lets the code that builds the list add, replace or remove a subtitle, then calls `notifyDataSetChanged()` so visible rows refresh. A text id of 0 means "no subtitle" and deletes the entry. 0 is never a valid resource id, and it is also what `SparseIntArray.get` returns for a missing key, so the sentinel and the lookup agree.

I considered keying subtitles by entry instead of position, since the entry already carries its text and icon ids. But `FoursquareCategory` lives elsewhere and is probably shared, and I don't want to change its shape for this. Position keying also matches how this adapter already styles rows: colours go by position, and `getItemId` returns the position. Another option was to keep the subtitle in `changeColorOfFields` and just add a clearing default. That would still leave the text hard-coded and the crash unfixed for title rows, so I move it out.

In `getView` the new step runs only when `holder.subtitleTextView` is non-null. Title rows, fresh or recycled, are skipped, and that removes the null dereference. For subtitle rows the step has two outcomes:
- If the table has an id for the position, it sets the text through `context.getResources().getString`, as the old code did, and makes the view `VISIBLE`.
- Otherwise it sets the view to `GONE`.

Setting `VISIBLE` explicitly matters: a view hidden at one position can be recycled into a position that does have a subtitle. `changeColorOfFields` keeps its colour cases for 0, 1, 9 and 10 unchanged and loses only the two subtitle lines. Its javadoc example mentions the discounts subtitle, and the class header says the first two rows get fixed subtitles, so both comments need rewording.

Here is the position-3 case before and after. Today it shows the best-suggestions subtitle inherited from the recycled view. Afterwards the table has no key 3, `get` returns 0, and the subtitle view is gone. A title-type entry at position 0 today throws a NullPointerException; afterwards it only gets the light-blue text colour. A subtitle-type entry at position 1 shows `RR_DISCOUNTS` in light orange, exactly as now.

One visible difference is intended: a fresh subtitle row at a position with no configured subtitle now hides the subtitle view. Before, it showed whatever text the inflated layout had.

Tests should pin down:
- positions 0 and 1 get their default subtitles;
- a subtitle row at any other position ends up `GONE`, even when handed a convertView that previously showed a subtitle;
- a title-type entry at position 0 binds without an exception;
- `setSubtitle` with a real id shows that text;
- `setSubtitle` with 0 hides it again.

@@ -4,12 +4,14 @@
  * view's tag. getItemViewType and getViewTypeCount report those two row kinds to the list, so a
  * recycled view handed back to getView was built for the same kind of entry. Text and icon come
  * from resource ids held by the entry. changeColorOfFields then styles the row by its position:
- * the first two rows get accent colours and fixed subtitles, rows 9 and 10 get their own colours,
- * and every other row follows the day/night menu mode.
+ * the first two rows get accent colours, rows 9 and 10 get their own colours, and every other row
+ * follows the day/night menu mode. Rows using the subtitle layout show the subtitle configured for
+ * their position (by default only the first two rows have one) and hide it otherwise.
  */
 package com.garmin.android.apps.viago.hybrid.foursquare;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,27 @@
     private List<FoursquareCategory> mItems;
     private LayoutInflater mInflater;
     private Context context;
+    private SparseIntArray mSubtitleIds = new SparseIntArray();
 
     public FoursquareCategoryListAdapter(Context c, List<FoursquareCategory> objects) {
         mItems = objects;
         context = c;
         mInflater = LayoutInflater.from(c);
+        mSubtitleIds.put(0, R.string.RR_BEST_SUGGESTIONS);
+        mSubtitleIds.put(1, R.string.RR_DISCOUNTS);
+    }
+
+    /**
+     * Sets the subtitle string resource shown for the row at the given position when that row uses
+     * the subtitle layout. Passing 0 as the text id removes the subtitle for that position.
+     */
+    public void setSubtitle(int position, int textId) {
+        if (textId == 0) {
+            mSubtitleIds.delete(position);
+        } else {
+            mSubtitleIds.put(position, textId);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -92,6 +110,17 @@
         holder.textView.setText(foursquareCategoryObject.getTextId());
         holder.imageView.setImageResource(foursquareCategoryObject.getIconId());
 
+        // Only subtitle rows have a subtitle view; a recycled row must not keep an old subtitle.
+        if (holder.subtitleTextView != null) {
+            int subtitleId = mSubtitleIds.get(position);
+            if (subtitleId != 0) {
+                holder.subtitleTextView.setText(context.getResources().getString(subtitleId));
+                holder.subtitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleTextView.setVisibility(View.GONE);
+            }
+        }
+
         // Colouring depends on the row position, not on the entry's type id.
         changeColorOfFields(holder, position);
 
@@ -99,9 +128,9 @@
     }
 
     /**
-     * Picks the text colour by absolute position. For example, position 1 gets light-orange text
-     * and the discounts subtitle, position 9 gets light red, and position 5 reaches the default
-     * branch: dark text when the menu is in day mode, otherwise the standard text colour.
+     * Picks the text colour by absolute position. For example, position 1 gets light-orange text,
+     * position 9 gets light red, and position 5 reaches the default branch: dark text when the menu
+     * is in day mode, otherwise the standard text colour. Subtitles are bound separately in getView.
      */
     private void changeColorOfFields(ViewHolder holder, int which) {
 
@@ -109,11 +138,9 @@
         switch (which) {
             case 0:
                 holder.textView.setTextColor(context.getResources().getColor(R.color.rr_light_blue_foursquare));
-                holder.subtitleTextView.setText(context.getResources().getString(R.string.RR_BEST_SUGGESTIONS));
                 break;
             case 1:
                 holder.textView.setTextColor(context.getResources().getColor(R.color.rr_light_orange_foursquare));
-                holder.subtitleTextView.setText(context.getResources().getString(R.string.RR_DISCOUNTS));
                 break;
             case 9:
                 holder.textView.setTextColor(context.getResources().getColor(R.color.rr_light_red_foursquare));
